Times below zero read badly: each part of the HH:MM:SS text carries its own minus sign and loses its padding. The digits also follow the device language. Show one leading minus and plain 0-9 digits everywhere, leaving ordinary times as they are, so time labels stay readable.

toHHMMSS divides the milliseconds by 1000 and formats hours, minutes and seconds with %02d each. Division and remainder keep the sign of a negative value, so every non-zero part brings its own minus, and that minus uses up one of the two padded places. The same call passes no locale, so the formatter takes the device default, and in a language with its own digit set the text comes out in those digits. The surrounding comment promises HH:MM:SS and mentions neither effect.

With -3,725,000 ms the present lines get -3725 s, then -1, -2 and -5, and give "-1:-2:-5". With -65,000 ms they give "00:-1:-5". Taking the sign once from the whole seconds and formatting their absolute value gives "-01:02:05" and "-00:01:05". The positive 3,725,000 ms still gives 01:02:05, and 90,000 s still gives 25:00:00, because hours keep running past 24.

I considered showing anything below zero as 00:00:00, but that would hide how far past a moment the value is, and the present text does at least try to tell that. A sign in front keeps the information. I read the sign from the seconds and not from the milliseconds, so that -500 ms, which truncates to 0 s, stays 00:00:00 and does not turn into a minus zero. Dividing before taking the absolute value also means that even the smallest Long is safe. For the digits, Locale.ROOT is the neutral choice for a fixed pattern like this.

A caller notices two things: the new look of negative times, and 0-9 digits on devices whose language uses others. Any code that compares or parses this text on such devices probably gets easier, but that is worth a check. Tests should pin 3,725,000, -3,725,000, -65,000, -999 and -1000 ms, plus one positive value under a default locale with its own digits.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A click runs only when more than this has passed since the last click that ran; a gap of exactly
@@ -66,12 +68,19 @@
     if (isAdded && msg != null) ToastUtils.showToast(context, msg)
 }
 
-/** Milliseconds as HH:MM:SS. */
+/**
+ * Milliseconds as HH:MM:SS, in the digits 0-9 whatever the device language. A time below zero has
+ * one minus sign in front of the whole text, as in -00:01:05.
+ */
 fun Long.toHHMMSS(): String {
-    val seconds = this / 1000
+    val signedSeconds = this / 1000
+    // The sign comes from the whole seconds, so -999 ms reads 00:00:00 and -1000 ms reads
+    // -00:00:01.
+    val sign = if (signedSeconds < 0) "-" else ""
+    val seconds = abs(signedSeconds)
     // Hours do not wrap at 24: 3,725,000 ms is 3725 s, giving 01:02:05, and 90,000 s gives
     // 25:00:00.
-    return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    return sign + String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 }
 
 /** Counts down from total seconds, one tick a second (total down to 1), then finishes. */
